The add-beneficiary form accepts input that it should reject. A beneficiary field holding only spaces passes the empty-field check, because only the bank name is trimmed. The bank name can be any typed text, even one that matches none of the banks loaded from the server. And after a bank is picked from the dropdown and the name is then changed, the IFSC code filled for the first bank stays in place. That stale code can then be sent alongside a different bank's name.

Submit should refuse blank-looking fields and bank names that are not on the loaded list. The IFSC code should not outlive the bank it was filled for.

Today `getvalue` copies each field with `getText().toString()`. Only the bank name gets a `.trim()`. The submit handler then compares every value with `""`. The comment there already says the consequence: a field holding only spaces passes the check for every field except the bank name. Take a beneficiary name of three spaces. It gives `bname = "   "`, which is not equal to `""`, so the form moves on to the account-number comparison and then to the confirmation dialog. The blank name reaches the add request.

The bank name has its own gap. `spinnerbankname` is an `AutoCompleteTextView`, so the user can type freely, and nothing ties the text to the names in `arrayList`. A typed "Some Bank" that is not on the list is non-empty, passes, and gets posted. The dropdown exists to make the user choose a known bank, and the item click handler relies on that choice to fill the IFSC code from the same index in `getList_of_bank()`.

The third gap comes from that handler. Once a bank is picked, `etifsccode` holds that bank's code. If the user then edits the bank name, by deleting characters or typing another bank, the IFSC field keeps the first code. The submit check sees both fields non-empty, so the request would pair one bank's name with another bank's IFSC.

For whitespace I trim every value in `getvalue`, not just the bank name, and I rewrite the two comments that describe the old asymmetry. Trimming also means surrounding spaces are no longer sent to the server. I consider that part of the same fix, since " 9876543210" is not a meaningful mobile number. The account-number comparison stays an exact string comparison. It now works on trimmed values, so "1234 " and "1234" match, where before they produced "Do Not Match A/C No.". Inner spaces and leading zeros still count as differences, and I reword that comment to match.

For the bank name I add two branches after the empty check. If `arrayList` is still empty, the bank list has not arrived, or it failed, or it had no body. The name cannot be checked, so the form shows "Bank List Not Loaded, Please Try Again" instead of posting. Otherwise the trimmed name must equal one of the loaded names, compared after trimming each list entry too. That way a server name with stray spaces does not make a dropdown pick fail its own check. When the name is not found, the bank field gets `setError("Error")`, matching how the re-entered account number is flagged, and a "Please Select Bank From List" toast appears. I put the lookup in a small private helper next to `getvalue` so the submit condition stays readable.

I considered checking the IFSC against the bank record instead. IFSC codes are branch-specific, though, and the user may legitimately edit the filled code. Checking the name against the list is the rule the dropdown already implies.

For the stale IFSC I remember the name whose code was filled, and I set it in `onItemClick` after filling the field. A `TextWatcher` on the bank field compares the trimmed text with the trimmed remembered name. When they differ, it clears `etifsccode` and forgets the name. When the user picks from the dropdown, the view replaces its text before calling the item click listener. So picking a second bank briefly clears the old code, and then `onItemClick` fills the new one and remembers it. When nothing was picked, the remembered name is null and the watcher leaves a manually typed IFSC alone. I pass the picked item to `indexOf` as a String obtained through `String.valueOf`. Since the adapter holds Strings, the index is the same as before.

There are edge cases to note. `arrayList` is the final local list already shared by the callback and the listeners, so the submit handler can read it directly. Retrofit delivers callbacks on the main thread, so it is not read mid-update. Blocking submit while the list is empty means a failed bank load leaves the form unusable until the screen is reopened. I accept that, because without the list the IFSC could not be auto-filled anyway. The check order stays: empty fields first, then the bank checks, then the account match.

A test should pin down four behaviours. A name of only spaces yields "Please Fill Valid Value". A bank name absent from a loaded list yields "Please Select Bank From List" and no dialog. Before the list loads, submit yields "Bank List Not Loaded, Please Try Again". Account numbers differing only by surrounding spaces reach the confirmation dialog. A fifth case: pick a bank, change its name, and expect `etifsccode` to be empty; pick again, and expect the picked bank's code.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +69,11 @@
      * handler reads it.
      */
     BankResponse bankResponse;
+    /**
+     * Name of the bank whose IFSC code was last filled from the dropdown; null when the IFSC
+     * field was not filled from a pick or the bank name has changed since.
+     */
+    String pickedbankname;
     AutoCompleteTextView spinnerbankname;
     ProgressDialog pd;
     @Override
@@ -142,8 +149,30 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Fills the IFSC field from the bank entry of the picked name. The position counts
                 // in the filtered dropdown, not in the full bank list.
-                etifsccode.setText(bankResponse.getList_of_bank().get(arrayList.indexOf(parent.getItemAtPosition(position))).getIfsc_code());
-                }
+                String picked = String.valueOf(parent.getItemAtPosition(position));
+                etifsccode.setText(bankResponse.getList_of_bank().get(arrayList.indexOf(picked)).getIfsc_code());
+                pickedbankname = picked;
+                }
+        });
+        spinnerbankname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the bank name no longer matches the picked bank, the IFSC filled for that
+                // bank is cleared so it cannot be sent with another bank's name. A new pick
+                // replaces the text before onItemClick runs, which then fills the new code.
+                if (pickedbankname != null && !s.toString().trim().equals(pickedbankname.trim())) {
+                    pickedbankname = null;
+                    etifsccode.setText("");
+                }
+            }
         });
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,17 +180,26 @@
                 // Must run before the checks so they see the current text rather than the previous
                 // submit's values.
                 getvalue();
-                // Only the bank name is trimmed in getvalue, so a field holding only spaces passes
-                // this check for every other field.
+                // getvalue trims every field, so a field holding only spaces fails this check.
                 if(bname.equals("") || bmobile.equals("") || bifsc.equals("") || baccountno.equals("") || breaccountno.equals("") || bbranch.equals("")
                         || badharno.equals("") || baddress.equals("") || bbankname.equals(""))
                 {
                      Toast.makeText(AddNewBeneficiary.this, "Please Fill Valid Value", Toast.LENGTH_SHORT).show();
                 }
+                else if(arrayList.isEmpty())
+                {
+                    // Without the bank list the bank name cannot be checked.
+                    Toast.makeText(AddNewBeneficiary.this, "Bank List Not Loaded, Please Try Again", Toast.LENGTH_SHORT).show();
+                }
+                else if(!isKnownBank(arrayList, bbankname))
+                {
+                    spinnerbankname.setError("Error");
+                    Toast.makeText(AddNewBeneficiary.this, "Please Select Bank From List", Toast.LENGTH_SHORT).show();
+                }
                 else
                 {
-                    // Exact string comparison; a difference in spaces or leading zeros counts as a
-                    // mismatch.
+                    // Exact comparison of the trimmed values; a difference in inner spaces or
+                    // leading zeros counts as a mismatch.
                     if(breaccountno.equals(baccountno))
                         showConfirmDialogBox();
                     else
@@ -277,17 +315,30 @@
         client = httpClient.build();
     }
     public void getvalue(){
-        bname=etbeneficiaryname.getText().toString();
-        bmobile=etbeneficiarymobile.getText().toString();
-        bifsc=etifsccode.getText().toString();
-        baccountno=etaccountno.getText().toString();
-        breaccountno=etreenteraccountno.getText().toString();
-        bbranch=etbranchname.getText().toString();
-        badharno=etaadharno.getText().toString();
-        baddress=etaddress.getText().toString();
-        // Only the bank name is trimmed, so a dropdown text made only of spaces fails the empty
-        // check.
+        // Every field is trimmed, so text made only of spaces fails the empty check and stray
+        // spaces around a value are not sent.
+        bname=etbeneficiaryname.getText().toString().trim();
+        bmobile=etbeneficiarymobile.getText().toString().trim();
+        bifsc=etifsccode.getText().toString().trim();
+        baccountno=etaccountno.getText().toString().trim();
+        breaccountno=etreenteraccountno.getText().toString().trim();
+        bbranch=etbranchname.getText().toString().trim();
+        badharno=etaadharno.getText().toString().trim();
+        baddress=etaddress.getText().toString().trim();
         bbankname =spinnerbankname.getText().toString().trim();
+    }
+
+    /**
+     * Whether the name matches, ignoring surrounding spaces, one of the bank names loaded from
+     * the server.
+     */
+    private boolean isKnownBank(List<String> banks, String name) {
+        for (String bank : banks) {
+            if (bank != null && bank.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
